The scanner test only proves that a VIN is read when the barcode is painted along the very top edge of the preview frame. People normally hold the label in the middle of the camera view, and that case is never exercised. A decoder that only finds codes near the first rows would pass today. The test should also cover a VIN barcode placed in the middle of the frame, and the frame builder should be able to place the code at any vertical position. The existing top-of-frame check has to stay unchanged.

Today `frame` builds an NV21 buffer the size of the camera's preview. It encodes the text as a Code 39 matrix that is 40 pixels narrower than the frame and a third of its height. It paints dark luminance bytes wherever the matrix is set, starting 20 pixels from the left. The vertical test is only `y < code.getHeight()` with `code.get(x - 20, y)`, so the bars always fill the rows from 0 down to the code's height. On a 640 by 480 preview that means rows 0 through 159, and rows 160 through 479 stay white.

The one test, `vinBarcodeOpensManualEntry`, delivers such frames through the shadow camera's preview callback. It checks that "NOT A VIN" leaves the scanner running and that "1FAP80E15NF123456" finishes it and hands the VIN to `ManualEntryActivity`. Every frame the test can produce has the code hugging the top edge. A real user aims the camera at the label, so the code usually sits near the centre. The test does not show that a centred code decodes. If the scanner ever restricted its search to the first rows, or to a band that happens to include them, nothing would catch it.

I want the frame builder to take a vertical offset. `frame(camera, text, top)` paints the matrix with its top row at `top`. The condition becomes `y >= top && y - top < code.getHeight() && code.get(x - 20, y - top)`. The existing two-argument `frame(camera, text)` stays and delegates with `top` of 0. At 0 the new condition reduces to exactly the old one: `y >= 0` always holds, and `y - 0` is `y`. The current test therefore paints byte-for-byte the same frames as before.

An alternative the code itself suggests is to always centre the code inside `frame`. That would silently change what the existing test exercises and lose the top-edge case. Keeping the offset explicit lets both cases stand side by side. I also keep the horizontal placement fixed at 20 pixels. The writer is already asked for a width 40 less than the frame, so the code is horizontally centred unless the writer widens it. The `x - 20 < code.getWidth()` bound still clips any overflow, and the new `y - top < code.getHeight()` bound does the same vertically.

The second test needs the same setup as the first. It has to build the activity, tell every registered surface callback that the surface exists, and confirm that the camera is previewing. Copying that block into two tests invites drift, so I move it into a private static `startScanner` that returns the activity. The assertion that the camera is previewing moves into the helper as well, so both tests still check it and nothing is loosened. Each test then fetches `camera` through `ReflectionHelpers.getField` as the first test already does. The comment about the fake holder travels with the loop it explains.

The new test, `vinBarcodeInMiddleOfFrameOpensManualEntry`, reads the preview size from the camera parameters and passes `size.height / 3` as the offset. The code is `size.height / 3` tall, so it spans the middle third of the frame. On 640 by 480 the code is 600 by 160 and starts at row 160. Rows 160 through 319 carry the bars, while rows 0 through 159 and 320 through 479 stay white. Under the present lines the same text could only land in rows 0 through 159. The test then makes the same three assertions as the end of the first test: the scanner is finishing, the started intent names `ManualEntryActivity`, and its VIN extra equals "1FAP80E15NF123456".

One edge case is an offset so large that the code runs past the bottom of the frame. The loop only visits `y < size.height`, and the bounds keep `code.get` inside the matrix, so the code is simply cut off rather than indexing out of range. None of the tests asks for that, but the helper stays safe.

Whether a centred code decodes depends on how the scanner builds its luminance source, and I have not checked that here. If it scans the whole frame, a centred code is the easiest case for the row-based Code 39 reader, which probably starts from the middle rows. If it uses a centred framing rectangle, a centred code is exactly what it expects. Either way the test states the behaviour a user relies on.

Finally, the comments must stay true. The Javadoc of the two-argument `frame` now says the code sits at the top. The three-argument version documents `top`. The inline comment that said bars start "at the top of the frame" now says they start `top` rows down, and it mentions that the bounds checks clip the matrix in both directions.

@@ -33,8 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-    /** An NV21 preview frame of the camera's preview size showing a Code 39 barcode of text. */
+    /** An NV21 preview frame of the camera's preview size showing a Code 39 barcode of text at the top. */
     private static byte[] frame(Camera camera, String text) {
+        return frame(camera, text, 0);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's preview size showing a Code 39 barcode of text whose
+     * top edge lies top pixels below the top of the frame.
+     */
+    private static byte[] frame(Camera camera, String text, int top) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is 40 pixels narrower than the frame and a third of its height; a 640 by 480
         // preview asks for 600 by 160.
@@ -44,18 +52,22 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Bars start 20 pixels from the left edge at the top of the frame. The bounds
-                // checks leave white any pixel outside the matrix, even if the writer made the
-                // matrix wider than asked.
-                boolean dark = x >= 20 && x - 20 < code.getWidth() && y < code.getHeight() && code.get(x - 20, y);
+                // Bars start 20 pixels from the left edge and top rows down from the top of the
+                // frame. The bounds checks leave white any pixel outside the matrix, even if the
+                // writer made the matrix wider than asked or it runs past the bottom of the frame.
+                boolean dark = x >= 20 && x - 20 < code.getWidth()
+                        && y >= top && y - top < code.getHeight() && code.get(x - 20, y - top);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
     }
 
-    @Test
-    public void vinBarcodeOpensManualEntry() {
+    /**
+     * Starts the scanner and tells it that its preview surface exists, then checks that the camera
+     * is previewing.
+     */
+    private static ScanerActivity startScanner() {
         servers();
         ScanerActivity scanner = Robolectric.buildActivity(ScanerActivity.class).setup().get();
         SurfaceView preview = scanner.findViewById(R.id.svPreview);
@@ -67,6 +79,13 @@
         }
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return scanner;
+    }
+
+    @Test
+    public void vinBarcodeOpensManualEntry() {
+        ScanerActivity scanner = startScanner();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
 
         // A barcode that is not a VIN is ignored. The real VIN then finishes the scanner and hands
         // the text on as the VIN extra.
@@ -78,4 +97,18 @@
         assertEquals(ManualEntryActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals("1FAP80E15NF123456", entry.getStringExtra(ManualEntryActivity.VIN));
     }
+
+    @Test
+    public void vinBarcodeInMiddleOfFrameOpensManualEntry() {
+        ScanerActivity scanner = startScanner();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is a third of the frame's height, so starting it a third of the way down
+        // centres it vertically; a 640 by 480 preview puts its top at row 160.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "1FAP80E15NF123456", size.height / 3));
+        assertTrue(scanner.isFinishing());
+        Intent entry = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ManualEntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("1FAP80E15NF123456", entry.getStringExtra(ManualEntryActivity.VIN));
+    }
 }
